The report icon on the user profile card is shown but does nothing when tapped, and callers cannot attach a handler because the button is private. Callers need a way to react to a report tap, with the card closing first, so reporting a user actually works.

Today the dialog looks up `reportButton` in `initViews` but never gives it a listener. `onClick` only checks for `closeButton` and dismisses. The four moderation buttons are public fields, so callers can wire them with `bindClickListener`. The report icon is a private field with no getter, so no caller can reach it. Tapping it therefore does nothing, even though the layout shows it on every card.

I could expose the field or add a getter and let callers use `bindClickListener` on it. That would leave each caller to remember to dismiss the card before opening whatever report flow it has. I prefer to route the report button through the dialog's own `onClick`, as the close button already is, and keep a single optional callback set through a chained setter that returns the dialog, like the other setters. The dialog then dismisses itself and hands the click to the callback. Callers register one listener and get consistent behaviour. The field naming and the `android.view.View.OnClickListener` spelling follow what the file already uses.

Without a listener, a report tap still does nothing, as it does now. I do not hide the icon in that case, because that would change how existing cards look. `dismiss` runs before the callback, so a callback that opens another dialog does not stack on top of the card. The header comment says only the close button is handled here. That stops being true, so it needs rewording to mention the report callback. No existing caller changes, and the close branch stays exactly as it is.

Example: with no callback set, tapping report leaves the card open and nothing happens, both today and afterwards. With a callback set, tapping report today still does nothing; afterwards the card is dismissed and the callback's `onClick` receives the report view once. A test should show the dialog, set the callback, and perform a click on the report view. It should assert that the dialog is no longer showing and the callback ran exactly once. It should also check that tapping close dismisses the card without invoking the report callback.

@@ -4,7 +4,8 @@
  * A badge appears only when the given level falls in its range, and its drawable is loaded by a
  * name built from that level. setAdminRole relabels the admin buttons and reveals the moderation
  * row according to the caller's member type. The four action buttons are public so callers can
- * attach handlers with bindClickListener; only the close button is handled here.
+ * attach handlers with bindClickListener; the close button is handled here, and the report button
+ * dismisses the card and forwards the click to the listener given to setReportListener, if any.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -79,6 +80,7 @@
 		avatarImage.setBorderWidth(2);
 		
 		closeButton.setOnClickListener(this);
+		reportButton.setOnClickListener(this);
 	}
 
 	/**
@@ -153,11 +155,26 @@
 		return this;
 	}
 
+	private android.view.View.OnClickListener reportListener;
+
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton){
 			dismiss();
-		}
+		}else if(v == reportButton){
+			if(reportListener != null){
+				dismiss();
+				reportListener.onClick(v);
+			}
+		}
+	}
+
+	/**
+	 * 设置举报回调，点击举报后先关闭资料卡再回调；未设置时点击举报无反应
+	 */
+	public UserDialog setReportListener(android.view.View.OnClickListener listener){
+		this.reportListener = listener;
+		return this;
 	}
 	
 	public UserDialog bindClickListener(View v,android.view.View.OnClickListener listener){
